Losing the connection should not cost users the articles they are reading. Today an offline pull-to-refresh swaps the list for the no-network screen, and pulling for more still sends a request. Keep any listed articles, and end both pulls as failed with the no-network message.

When the device is offline, `onRefresh` shows the `no_net_content` toast and calls `multipleStatusView.showNoNetwork()` without looking at what the list holds. Articles that are already on the device disappear because the user pulled at the wrong moment. That branch also never tells `mRefreshLayout` that the refresh is over, so the header is probably left in its refreshing state. `onLoadMore` does no network check at all and passes every pull to `mPresenter.loadMoreData`, even when the request cannot succeed.

The no-network state is only useful when there is nothing else to show, so I make it depend on the list being empty. I could test `mTabData.size`, but I prefer the item count of `rvItemWheel.adapter`, because that describes what the user is looking at. A saved list is probably displayed through its own adapter, and `mTabData` would then be empty although articles are on screen. This relies on `WheelAdapter` reporting zero items for an empty list, which still has to be checked.

Take an offline refresh with 20 articles in the list. At present the toast appears and the no-network state replaces them; with the new check the toast appears, the refresh ends through `finishRefresh(false)` and the 20 articles stay. With 0 articles the no-network state still appears, but the refresh now ends as well. An offline pull for more currently reaches the presenter. It will instead show the same toast and end through `finishLoadMore(false)`, which reports a failure and not the end of the list, so the user can pull again once the connection is back.

The online paths keep their calls: a refresh still clears the no-more-data flag before `getTabContent`, and a load-more still calls `loadMoreData` with `type`. The comment above `onRefresh` has to change, since it says that being offline always leads to the no-network state. A test should cover an offline refresh with an empty and a filled list, and check that an offline load-more never calls the presenter.

@@ -64,13 +64,19 @@
         rvItemWheel.layoutManager = LinearLayoutManager(activity)
         rvItemWheel.adapter = mAdapter
         rvItemWheel.setHasFixedSize(true)
-        // When offline, this shows the no-network state instead of requesting. When online, it
+        // When offline, this ends the refresh as failed instead of requesting, and shows the
+        // no-network state only if the list has no articles to keep on screen. When online, it
         // clears the no-more-data flag, which setMoreContent sets on an empty page, so paging
         // works again after a refresh.
         fun onRefresh() {
             if (!NetStateUtils.isNetworkConnected(context)) {
                 ToastUtil().showToast(getString(R.string.no_net_content))
-                multipleStatusView.showNoNetwork()
+                mRefreshLayout.finishRefresh(false)
+                // Ask the attached adapter, since lazyLoad may have put a cached list in place.
+                val articleCount = rvItemWheel.adapter?.itemCount ?: 0
+                if (articleCount == 0) {
+                    multipleStatusView.showNoNetwork()
+                }
             } else {
                 mRefreshLayout.setNoMoreData(false)
                 mPresenter.getTabContent( type)
@@ -81,8 +87,14 @@
                 onRefresh()
             }
         })
+        // When offline, this ends the load as failed, so the user can pull again later.
         fun onLoadMore() {
-            mPresenter.loadMoreData( type)
+            if (!NetStateUtils.isNetworkConnected(context)) {
+                ToastUtil().showToast(getString(R.string.no_net_content))
+                mRefreshLayout.finishLoadMore(false)
+            } else {
+                mPresenter.loadMoreData( type)
+            }
         }
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
